The shop's area is stored only as a whole number of hundredths, so every screen that shows or edits it has to scale by 100 itself, and integer division silently drops the fraction. Shop should read and write the area directly as a decimal figure.

Today `size` is a plain long holding the area times one hundred. `getSize` and `setSize` hand that raw figure straight through. The field comment already warns that integer division loses the fraction. The shop detail screen does the scaling itself with `shop.getSize()/100f`, and any edit screen has to multiply back by hand. So the conversion rule lives in callers rather than next to the field that defines it.

I want a decimal getter and setter on the entity, alongside the existing pair. I do not want to change the type of `size` or what `getSize` returns. The field is serialized and probably mapped from server JSON, and the detail screen depends on the long value. A separate `getArea`/`setArea` pair adds no field, so neither Java serialization nor any field-based JSON mapping changes.

The getter divides by `100d`, so a stored 12550 reads as 125.5 instead of 125. The setter has to round rather than truncate. For example, 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic. A plain cast to long would store 28, while `Math.round` stores 29, which is what the user typed. For 12.3 both give 1230, so rounding only matters in cases like the first.

`Math.round(double)` returns a long, so it assigns to `size` directly without another cast. I leave negative or absurdly large inputs alone. There are no checks anywhere else in this class, and validating input belongs to the edit screen. The field comment needs a sentence pointing at the new pair, so it stays accurate about where the conversion happens. A test should pin down three things:
- `setArea(0.29)` followed by `getSize()` gives 29.
- `setSize(12550)` followed by `getArea()` gives 125.5.
- A round trip through `setArea` and `getArea` keeps two decimal places.

@@ -38,7 +38,8 @@
 	private double[] location; // 经度, 纬度
 	/**
 	 * Example: a stored size of 12550 stands for 125.50 when divided by 100 as a double; integer
-	 * division would give 125 and drop the fraction.
+	 * division would give 125 and drop the fraction. getArea and setArea do this conversion;
+	 * setArea rounds to the nearest hundredth.
 	 */
 	private long size; // 面积 x100
 	private String shopdes;
@@ -186,6 +187,20 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the area as a decimal, for example 125.5 for a stored size of 12550.
+	 */
+	public double getArea() {
+		return size / 100d;
+	}
+
+	/**
+	 * Stores the given decimal area as hundredths, rounding to the nearest hundredth.
+	 */
+	public void setArea(double area) {
+		this.size = Math.round(area * 100);
+	}
+
 	public String getShopdes() {
 		return shopdes;
 	}
